When the splash ends with the anchor effect, the finish length it announces can differ from what then happens. A view without a size, missing position data or a failed animation closes at once after a full length was announced. A banner type other than top or middle announces zero while the middle banner animation plays. A banner partly or wholly outside the view also gets a wrong shrink target. The announced length must match what is played, zero when nothing is. The shrink must land on the banner's visible part, and a banner with none closes at once.

runAnchorEffect does two jobs in an order that makes the first one a guess. It asks shouldShowAnchorEffect, computes a total from the banner type, publishes that total through publishSplashFinish, and only then calls runAnchorEffectThen. That second method is the one that finds out whether an animation is possible at all. By the time it knows, the number is already out.

The early exits show the problem plainly. If the anchor config comes back null, or if the view's width or height is not positive, onEnd runs straight away, and onEnd is closeSplash(false). The splash vanishes immediately, yet whoever receives the finish event has been told to expect the full effect. The catch block ends the same way, so an animation that fails to be set up also leaves a length behind that nothing honours.

The unknown banner type fails in the opposite direction. The publishing side has three branches: type 1 sums the top banner times, type 2 sums the middle ones, and anything else gives 0. The playing side has only two, because its conditional expressions give every type other than 1 the middle banner scale and fade times. The same item is therefore described by two rules that disagree.

Two examples make this concrete. Take a type 1 item with scale time 300 and alpha time 200, in a view whose width is 0. Today 500 is published and the splash closes at once; afterwards 0 is published and it closes at once. Now take a type 3 item with middle times 250 and 150 in a normal view with a visible banner. Today 0 is published while a 250 ms shrink starts with a 150 ms fade behind it; afterwards 400 is published for the same animation.

For the unknown type I have to choose which side is right. I could make it close at once, so that the published 0 becomes true, or keep the animation and correct the number. I keep the animation, because that is what is on screen today, and the mismatch is in the announcement. This also leaves a single rule for choosing times, so the two sides cannot drift apart again.

The smallest repair would be to repeat the size and config checks in front of the publish call. That duplicates the decision instead of settling it, and it still leaves two sets of time lookups. I prefer to separate working out the effect from playing it. resolveAnchorEffect returns the config, both rectangles and the fade time, or null when there is nothing to play. The total is then the sum of the two times carried by that object, so the number announced and the numbers given to the animator share one source.

The resolving step should leave the view alone. At present the skip button is disabled and hidden before the size check, even though the method may still give up. I move that into the playing step, next to the outline setup, so a null result has no side effect on the view. When playing does begin, the button is still taken away before the animator starts, which keeps it from being pressed during the shrink.

Failures while building or starting the animator need some care with ordering. setDuration rejects a negative value with an exception, for instance, so a scale time of -1 ends in the catch block today, after a sum has been published. I let runAnchorEffectThen return whether the animation started and publish only after it says yes. On false, the caller uses closeAuto, which publishes zero and closes. The method no longer runs onEnd itself on failure, because doing both would close the splash twice.

Publishing after start rather than before it is a small change of order, and I want to be sure it is harmless. Starting a ValueAnimator applies the initial value synchronously, but its end is delivered on a later frame. Both calls happen in one pass on the main thread, so the finish event still goes out before the shrink makes progress and well before closeSplash(false) can run. A subscriber that begins a matching animation of its own should notice no difference.

The target rectangle belongs to the same decision, since whether there is anything to shrink onto depends on it. Today left is clamped to 0 first and the width is then added to the clamped value, which slides the banner instead of cutting it. On a 1080-wide view, a left of -10 and a width of 200 give 0 to 200, although the banner's visible part ends at 190. Measuring right and bottom from the unclamped position gives 0 to 190.

Banners wholly outside the view are worse. With a left of -500 and a width of 200, the present arithmetic still yields 0 to 200, a place where no banner is. With a top of 2500 and a height of 300 in a view 2000 high, top stays 2500 while bottom becomes 2000, so the end rectangle is inverted. With the corrected edges, both cases come out with right not greater than left or bottom not greater than top, and I treat that as nothing to play. An anchor of zero width or height falls under the same test and also closes at once, which seems right for a target nobody can see.

Banners that lie fully inside the view are unaffected. For them the clamped and unclamped left and top are equal, so all four edges come out as before. OutlineAnimationListener still receives two rectangles and an AnchorConfig with its scale time filled in, which is the constructor it has. runAnchorEffect stays public with the same signature; I know that DelayedTask calls it on the load timeout while the image is still not loaded, and that call keeps working. AnchorConfig keeps its fields, and the new holder is private to this class.

The comments have to follow the behaviour. The description of runAnchorEffect says that finish is published first and that an unknown type publishes 0, and neither holds any more. The example beside the clamping explains the old sum. The overview at the top should say that the effect is worked out before its length is published, and closeAuto is worth a sentence, since it is now also the way out for an effect that cannot be played.

A test should pin the published value together with the moment of closing. The useful cases are a type 1 item that plays and publishes 500 for times of 300 and 200, an unknown type that publishes the sum of the middle times, and a zero-sized view, a missing position and a negative scale time that each publish 0 exactly once and close immediately. For geometry, I would check a banner overhanging the left edge, one overhanging the bottom, and one fully outside on each side. Whether shouldShowAnchorEffect already filters some of these out still has to be checked, but the outcome should hold either way.

@@ -3,9 +3,10 @@
  * then either runs the default splash or, in anchor mode with a splash item and its preloaded
  * picture data, starts a load timeout, an optional video and the local image load. Once
  * showAdImage runs, a seconds countdown appears on the skip button, and the jump area is wired
- * when the item has a jump target. Ending goes through runAnchorEffect, which may shrink the
- * view's rounded outline onto an anchor rectangle before closing, then closeSplash, clearEffect
- * and realClose, which hides the view and calls the SplashResultListener. DelayedTask reads and
+ * when the item has a jump target. Ending goes through runAnchorEffect, which first works out
+ * whether the view's rounded outline can shrink onto the visible part of an anchor rectangle,
+ * then plays that effect and publishes its length, or closes at once. closeSplash, clearEffect
+ * and realClose follow, which hides the view and calls the SplashResultListener. DelayedTask reads and
  * sets the shared imageLoaded flag, so its timeout does nothing once the image has been shown.
  */
 package com.meituan.retail.android.splash;
@@ -248,7 +249,8 @@
     }
 
     /**
-     * An automatic close publishes finish with zero effect time before tearing down.
+     * An automatic close publishes finish with zero effect time before tearing down. A splash
+     * whose anchor effect cannot be played ends this way too.
      */
     public final void closeAuto() {
         closeSplash(true);
@@ -376,30 +378,21 @@
     }
 
     /**
-     * When the anchor effect applies, finish is published first with the effect length and the
-     * splash closes only after the animation; otherwise it closes at once. E.g. type 1 with scale
-     * time 300 and alpha time 200 publishes 500, and an unknown type publishes 0.
+     * Works out the whole effect before publishing anything. When it can be played, finish is
+     * published with the length of the animation just started and the splash closes after it;
+     * otherwise the splash closes at once and publishes 0. E.g. type 1 with scale time 300 and
+     * alpha time 200 publishes 500 if it plays, and 0 if the view has no size.
      */
     public final void runAnchorEffect() {
         // 使用 MSC 位置数据决定是否需要动画
-        if (shouldShowAnchorEffect()) {
-            // 按 banner 类型计算动效总时长（缩放 + 渐隐）
-            int type = splashItem.anchor.type;
-            int totalDuration;
-            if (type == 1) {
-                totalDuration = SplashManager.getInstance().getTopBannerScaleTime()
-                        + SplashManager.getInstance().getTopBannerAlphaTime();
-            } else if (type == 2) {
-                totalDuration = SplashManager.getInstance().getMiddleBannerScaleTime()
-                        + SplashManager.getInstance().getMiddleBannerAlphaTime();
-            } else {
-                totalDuration = 0;
-            }
-            SplashManager.getInstance().publishSplashFinish(totalDuration);
-            runAnchorEffectThen(() -> closeSplash(false));
-        } else {
+        AnchorEffect effect = shouldShowAnchorEffect() ? resolveAnchorEffect() : null;
+        if (effect == null || !runAnchorEffectThen(effect, () -> closeSplash(false))) {
             closeAuto();
-        }
+            return;
+        }
+        // Published only once the animation has started, so a failed start never announces a
+        // length. The animation ends on a later frame, so this still comes before the close.
+        SplashManager.getInstance().publishSplashFinish(effect.getTotalDuration());
     }
 
     private boolean shouldShowAnchorEffect() {
@@ -407,17 +400,17 @@
     }
 
     /**
-     * Animates the view from full size onto the anchor rectangle, then fades out before running
-     * onEnd; each early exit and any caught exception run onEnd directly so closing is not
-     * stalled.
-     */
-    private void runAnchorEffectThen(final Runnable onEnd) {
-        LogUtils3.logInfo(TAG, "[MSC_POSITION] Starting runAnchorEffectThen, getting anchor config");
+     * Settles the target, start size and times of the effect without changing the view. Null
+     * means there is nothing to play: no position data, a view without a size, no part of the
+     * anchor inside the view, or a caught exception.
+     */
+    @Nullable
+    private AnchorEffect resolveAnchorEffect() {
+        LogUtils3.logInfo(TAG, "[MSC_POSITION] Resolving anchor effect, getting anchor config");
         AnchorConfig cfg = getAnchorConfigOrNull(splashItem);
         if (cfg == null) {
             LogUtils3.logWarn(TAG, "[MSC_POSITION] AnchorConfig is null, ending animation early");
-            onEnd.run();
-            return;
+            return null;
         }
 
         try {
@@ -426,63 +419,85 @@
 
             // 读取每种 banner 类型的动效时间
             final int type = splashItem.anchor.type;
-            // Here any type other than 1 takes the middle banner times.
+            // The times chosen here are both played and published; any type other than 1 takes
+            // the middle banner times.
             cfg.duration = (type == 1) ? SplashManager.getInstance().getTopBannerScaleTime()
                     : SplashManager.getInstance().getMiddleBannerScaleTime();
             // 渐隐时间按 banner 类型区分
             final int fadeMs = (type == 1) ? SplashManager.getInstance().getTopBannerAlphaTime()
                     : SplashManager.getInstance().getMiddleBannerAlphaTime();
 
+            int vw = getWidth();
+            int vh = getHeight();
+
+            // A view that has not been laid out has zero size, so the animation is skipped and the
+            // splash closes.
+            if (vw <= 0 || vh <= 0) {
+                LogUtils3.logWarn(TAG, "[ANCHOR_TRACE] stage=skip_animation splashId=" + (splashItem != null ? splashItem.id : -1) + " reason=invalid_view_size w=" + vw + " h=" + vh);
+                return null;
+            }
+
+            // The end rectangle is the part of the anchor inside the view, so right and bottom are
+            // measured from the unclamped position; e.g. on a 1080-wide view, left -10 and width
+            // 200 give left 0 and right min(1080, 190) = 190.
+            int left = Math.max(0, cfg.left);
+            int top = Math.max(0, cfg.top);
+            int right = Math.min(vw, cfg.left + cfg.width);
+            int bottom = Math.min(vh, cfg.top + cfg.height);
+
+            // An anchor wholly outside the view, or without a size, leaves nothing to shrink onto.
+            if (right <= left || bottom <= top) {
+                LogUtils3.logWarn(TAG, "[ANCHOR_TRACE] stage=skip_animation splashId=" + splashItem.id + " reason=anchor_not_visible w=" + vw + " h=" + vh);
+                return null;
+            }
+
+            Rect startRect = new Rect(0, 0, vw, vh);
+            Rect endRect = new Rect(left, top, right, bottom);
+
+            LogUtils3.logInfo(TAG, "[MSC_POSITION] Animation rects - Start: " + startRect.toString() +
+                    ", End: " + endRect.toString());
+
+            return new AnchorEffect(cfg, startRect, endRect, fadeMs);
+        } catch (Exception e) {
+            LogUtils3.logErrorWithCause(TAG, "[MSC_POSITION] Error in resolveAnchorEffect: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Animates the view from full size onto the effect's end rectangle, then fades out before
+     * running onEnd. Returns false when the animation could not be set up or started; onEnd is
+     * not run here in that case, and the caller has to close the splash.
+     */
+    private boolean runAnchorEffectThen(AnchorEffect effect, final Runnable onEnd) {
+        try {
             // The skip button is disabled and hidden so it cannot be pressed during the animation.
             if (skipButton != null) {
                 skipButton.setEnabled(false);
                 skipButton.setVisibility(GONE);
             }
 
-            int vw = getWidth();
-            int vh = getHeight();
-
-            // A view that has not been laid out has zero size, so the animation is skipped and the
-            // splash closes.
-            if (vw <= 0 || vh <= 0) {
-                LogUtils3.logWarn(TAG, "[ANCHOR_TRACE] stage=skip_animation splashId=" + (splashItem != null ? splashItem.id : -1) + " reason=invalid_view_size w=" + vw + " h=" + vh);
-                onEnd.run();
-                return;
-            }
-
-            // The end rectangle is clamped into the view; e.g. on a 1080-wide view, left -10 and
-            // width 1100 give left 0 and right min(1080, 1100) = 1080.
-            int left = Math.max(0, cfg.left);
-            int top = Math.max(0, cfg.top);
-            int right = Math.min(vw, left + cfg.width);
-            int bottom = Math.min(vh, top + cfg.height);
-
-            Rect startRect = new Rect(0, 0, vw, vh);
-            Rect endRect = new Rect(left, top, right, bottom);
-
-            LogUtils3.logInfo(TAG, "[MSC_POSITION] Animation rects - Start: " + startRect.toString() +
-                    ", End: " + endRect.toString());
-
             // 使用 Outline 进行圆角裁剪
             setClipToOutline(true);
             // The outline starts at the full view size; OutlineAnimationListener gets both
             // rectangles and the config, including its radius.
-            setOutlineProvider(new RoundRectOutlineProvider(vw, vh));
+            setOutlineProvider(new RoundRectOutlineProvider(effect.startRect.width(), effect.startRect.height()));
 
             // 显式 Interpolator，结束后执行渐隐
             ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-            // cfg.duration is the per-type scale time in milliseconds, set above.
-            anim.setDuration(cfg.duration);
+            // config.duration is the per-type scale time in milliseconds, set when resolving.
+            anim.setDuration(effect.config.duration);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.addUpdateListener(new OutlineAnimationListener(this, startRect, endRect, cfg));
+            anim.addUpdateListener(new OutlineAnimationListener(this, effect.startRect, effect.endRect, effect.config));
             // The fade listener gets the per-type fade time and onEnd, which runAnchorEffect sets
             // to close without publishing finish again.
-            anim.addListener(new FadeOutEndListener(this, fadeMs, onEnd));
+            anim.addListener(new FadeOutEndListener(this, effect.fadeMs, onEnd));
             anim.start();
+            return true;
         } catch (Exception e) {
             LogUtils3.logErrorWithCause(TAG, "[MSC_POSITION] Error in runAnchorEffectThen: " + e.getMessage(), e);
-            // 出错时直接执行回调，避免流程卡住
-            onEnd.run();
+            // 出错时由调用方直接关闭，避免流程卡住
+            return false;
         }
     }
 
@@ -549,6 +564,29 @@
         public int duration;
     }
 
+    /**
+     * One playable anchor effect, settled before finish is published: the config with its scale
+     * time, the full view and target rectangles, and the fade time in milliseconds.
+     */
+    private static final class AnchorEffect {
+        final AnchorConfig config;
+        final Rect startRect;
+        final Rect endRect;
+        final int fadeMs;
+
+        AnchorEffect(AnchorConfig config, Rect startRect, Rect endRect, int fadeMs) {
+            this.config = config;
+            this.startRect = startRect;
+            this.endRect = endRect;
+            this.fadeMs = fadeMs;
+        }
+
+        // 动效总时长（缩放 + 渐隐）
+        int getTotalDuration() {
+            return config.duration + fadeMs;
+        }
+    }
+
     // region getReportCid
     @NonNull
     public String getReportCID() {
